The start-up test checks registries, object holders, element ordering, common setup, dimensions and the launcher's printed output all in one method. The first failed assertion stops it, so one wrong registry total hides every later problem. The failure messages are also vague: a missing dimension only says "dimension registered", and the output check names just the first missing entry. The holder check can pass without testing anything if the scan finds no holder fields. Each area should pass or fail on its own, with a message that says exactly what is wrong.

At present one test, `loadsRegistersFillsHoldersAndRunsSetup`, does six separate jobs in sequence. It checks the four registry totals and the two sound events. It walks the mod scan's annotations to make sure static `@ObjectHolder` fields are filled. It checks the first and fourth elements of the sorted element list. It checks the dungeon rarity of `PurpleMonsterEntity.entity`. It checks that the three dimension types are non-null. Finally it runs `LaunchTesting.main` with stdout captured and searches the output for six strings. Because JUnit stops a method at its first failed assertion, anything that goes wrong early hides everything after it. For example, if one block is added, the count of 16 becomes 17 and nothing about holders, setup, dimensions or printed output is checked on that run.

The fix I want is to split that method into focused `@Test` methods, one per concern, and not to merge the checks with `assertAll`. The file already does this for creative tabs: `creativeTabsHoldTheirItemsAndIcons` is a separate method that depends on the same loaded state. So the test class is already written on the assumption that every test method sees the mod loaded. The base class `LoadedMod` probably loads the mod once, before any test runs. Separate methods also give each concern a name in the report, which a block of lambdas inside one method would not. Since the tab test already runs in whatever order JUnit picks relative to the main-output check, splitting adds no new ordering dependency. I still have to check that `LaunchTesting.main` leaves the loaded state as it finds it, and it probably does, because its only visible effect is printing.

The registry totals go into `registriesHoldTheModsEntries`, with their explanatory comment unchanged. Each `assertEquals` now carries a label: "blocks", "items", "biomes" or "entity types". Today a mismatch prints something like "expected: <58> but was: <59>", which does not say which registry is wrong without looking up the line number. The two sound-event checks stay where they are, in the same method.

The holder check needs more work. `getAnnotations()` returns one entry per annotation occurrence, so a class with a class-level `@ObjectHolder` and three annotated fields appears four times. Today that class's declared fields are looked up and checked four times over. A worse problem is that the loop proves nothing if it finds no matching field, for example if the scan returns no annotations or the fields stop being static. In that case the test passes without asserting anything. In the new `objectHoldersAreFilled` I first collect class names into a `LinkedHashSet`, so each class is inspected once and in scan order. I also count the fields that were actually checked and assert that the count is above zero, with the message "no static @ObjectHolder field found in the scan". With the four-entry class above, the present code checks its three fields four times each. The new code checks each of those fields once and counts three.

Using `LinkedHashSet` rather than a plain `HashSet` is a small choice. It keeps the order in which `Class.forName` runs the same as in the scan, so class initialisation happens in the same sequence as before. `Modifier.isStatic` and the `field.get(null)` call stay as they are. This method throws `Exception` because both `Class.forName` and `Field.get` declare checked exceptions.

The ordering check moves into `elementsAreSortedBySortId`, unchanged apart from its method header. The comment about positions 0 and 3 still holds. I declare `throws Exception` on it because the old combined method declared it and `LaunchTesting.load()` may well throw a checked exception. The rarity check becomes `commonSetupRan`, also unchanged. Its comment about 180 proving that common setup ran still applies word for word.

For dimensions, the loop over an `Arrays.asList` of the three `type` fields reported every failure as "dimension registered". If `DarkcavedimensionDimension.type` is null today, the report does not say which of the three it was. I replace the loop with three direct `assertNotNull` calls, each labelled with the class name, such as "DarkcavedimensionDimension registered". The null-until-handled comment stays, with one sentence added to explain why each dimension is named. With three calls, the first null still stops the method. That is acceptable here because the message now identifies the dimension, and the three are registered by the same event.

The output check becomes `mainPrintsRegisteredEntriesAndTabs`. The capture code stays exactly as it is: a UTF-8 `PrintStream`, the `finally` that restores stdout, and decoding with the same charset. So the two existing comments remain true. The only change is how the six expected strings are checked. Instead of failing on the first one that is missing, I collect every missing string into an `ArrayList` and assert that the list is empty. The message is "missing from output: " followed by the list. If both "juh:darkcave" and "juh:snow_king" are missing, the present code reports only "juh:darkcave". The new code reports "missing from output: [juh:darkcave, juh:snow_king]". This is no weaker: the assertion fails exactly when at least one string is absent, just as before.

None of this drops or loosens a check. Every assertion from the old method is still present, and the holder check gets stricter, because an empty scan now fails. The imports need `ArrayList`, `LinkedHashSet` and `Set` from `java.util`. `Arrays` is still used by the output list and by `assertTabs`, and `List` is still used by the element list and the missing-string list, so no import goes unused. `ModFileScanData`, `ModList`, `ObjectHolder`, `Field` and `Modifier` are all still used by the holder method.

There are two edge cases. First, `checked` counts fields, not classes, so a class with only non-static holder fields adds nothing to the count. That is intended, because the original loop never asserted on such fields either. Second, the old method name is gone. Nothing outside this class refers to test methods by name, and it is a test, so renaming and splitting it breaks no caller.

To confirm the tests work, I would make each part fail on purpose and check the report. Setting the block total wrong should fail only `registriesHoldTheModsEntries` while the other methods pass. Removing one expected string from the output should name exactly that string. Pointing the scan at a mod with no static holder fields should fail `objectHoldersAreFilled` with its own message instead of passing silently.

@@ -8,8 +8,11 @@
 import java.io.PrintStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -43,31 +46,60 @@
 
 class StartTest extends LoadedMod {
 	@Test
-	void loadsRegistersFillsHoldersAndRunsSetup() throws Exception {
+	void registriesHoldTheModsEntries() {
 		// These are totals across each whole registry. Adding or removing any block, item, biome
 		// or entity type means changing these numbers.
-		assertEquals(16, ForgeRegistries.BLOCKS.getValues().size());
-		assertEquals(58, ForgeRegistries.ITEMS.getValues().size());
-		assertEquals(3, ForgeRegistries.BIOMES.getValues().size());
-		assertEquals(7, ForgeRegistries.ENTITIES.getValues().size());
+		assertEquals(16, ForgeRegistries.BLOCKS.getValues().size(), "blocks");
+		assertEquals(58, ForgeRegistries.ITEMS.getValues().size(), "items");
+		assertEquals(3, ForgeRegistries.BIOMES.getValues().size(), "biomes");
+		assertEquals(7, ForgeRegistries.ENTITIES.getValues().size(), "entity types");
 		assertNotNull(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("juh:beijo_de_varanda")));
 		assertNotNull(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("juh:joao_de_barro")));
+	}
+
+	@Test
+	void objectHoldersAreFilled() throws Exception {
 		// Every static @ObjectHolder field in any class the mod scan reports as annotated must
-		// have been filled.
+		// have been filled. A class is inspected once however many annotations it carries, and
+		// the scan must turn up at least one such field, so an empty scan cannot pass.
+		Set<String> classes = new LinkedHashSet<>();
 		for (ModFileScanData.AnnotationData data : ModList.get().getModFileById("juh").getFile().getScanResult().getAnnotations())
-			for (Field field : Class.forName(data.getClassType().getClassName()).getDeclaredFields())
-				if (field.isAnnotationPresent(ObjectHolder.class) && Modifier.isStatic(field.getModifiers()))
+			classes.add(data.getClassType().getClassName());
+		int checked = 0;
+		for (String className : classes)
+			for (Field field : Class.forName(className).getDeclaredFields())
+				if (field.isAnnotationPresent(ObjectHolder.class) && Modifier.isStatic(field.getModifiers())) {
 					assertNotNull(field.get(null), field.toString());
+					checked++;
+				}
+		assertTrue(checked > 0, "no static @ObjectHolder field found in the scan");
+	}
+
+	@Test
+	void elementsAreSortedBySortId() throws Exception {
 		// The element list comes from the mod instance LaunchTesting.load() returns. The checks at
 		// positions 0 and 3 depend on the elements' ordering.
 		List<JuhModElements.ModElement> elements = ((JuhMod) LaunchTesting.load()).elements.getElements();
 		assertTrue(elements.get(0) instanceof MotherArmorsItemGroup && elements.get(3) instanceof MotherMobsItemGroup, "sorted by sort id");
+	}
+
+	@Test
+	void commonSetupRan() {
 		// A rarity of 180 is taken as proof that common setup ran.
 		assertEquals(180, DungeonHooks.getDungeonMobRarity(PurpleMonsterEntity.entity), "common setup ran");
-		// Each type is null until its RegisterDimensionsEvent handler has run.
-		for (Object type : Arrays.asList(DarkStarDimensionDimension.type, DarkcavedimensionDimension.type, DimensaodasmaesDimension.type))
-			assertNotNull(type, "dimension registered");
+	}
 
+	@Test
+	void dimensionsAreRegistered() {
+		// Each type is null until its RegisterDimensionsEvent handler has run. Each is checked by
+		// name so a failure says which dimension is missing.
+		assertNotNull(DarkStarDimensionDimension.type, "DarkStarDimensionDimension registered");
+		assertNotNull(DarkcavedimensionDimension.type, "DarkcavedimensionDimension registered");
+		assertNotNull(DimensaodasmaesDimension.type, "DimensaodasmaesDimension registered");
+	}
+
+	@Test
+	void mainPrintsRegisteredEntriesAndTabs() throws Exception {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		PrintStream stdout = System.out;
 		// Captures what main prints. The finally restores stdout even if main throws, so later
@@ -80,9 +112,13 @@
 		}
 		// Decoded with the same charset the capture stream was built with.
 		String printed = out.toString("UTF-8");
+		// Every expected entry is looked for, and all that are absent are reported together.
+		List<String> missing = new ArrayList<>();
 		for (String expected : Arrays.asList("juh:dark_stone", "juh:purple_armor_boots", "juh:darkcave", "juh:snow_king", "juh:joao_de_barro",
 				"Tab tabmother_blocks (icon juh:dark_stone)"))
-			assertTrue(printed.contains(expected), expected);
+			if (!printed.contains(expected))
+				missing.add(expected);
+		assertTrue(missing.isEmpty(), "missing from output: " + missing);
 	}
 
 	@Test
